Opening a url goes wrong when the text is not perfectly clean. The web check ignores surrounding spaces and letter case, yet the web screen then receives the raw text, padding and capitals included. App scheme links with a stray space reach the scheme service still padded, and a url made only of spaces starts the update check. What gets opened should match what was recognised: spaces around a url should not count, a blank one should open nothing, and a web address should arrive with its http or https in lower case. Everything else in the url must stay as written.

The trouble is a disagreement between the question and the action. isWebUrl trims its argument and lower-cases it before comparing with http:// and https://, so it answers for a cleaned-up version of the text. openUrl then ignores that version and works on the raw string throughout: the web route gets the raw url as yyweburl, the scheme test parses the raw url, and the scheme service gets the raw url too. Whatever tolerance isWebUrl has is lost one line later.

Take "  HTTPS://h/Page" as an example. Today isWebUrl says true, and the web screen is handed "  HTTPS://h/Page" with both spaces and the capitals. How that screen copes is something I would still have to check, but it should not have to repeat the cleaning. With the change it receives "https://h/Page": padding gone, scheme in lower case, and the capital P in the path kept. That last part matters, because paths and queries can be case sensitive, so I cannot simply pass on the lower-cased string that the check compares against.

The other branches suffer from spaces alone. For " app://x" the web check is false, Uri.parse takes everything before the first colon as the scheme, so getScheme gives " app" with its space, which is not null, and the service gets the padded link. It probably matches no known scheme that way. After the change the service gets "app://x". A string of three spaces is worse: TextUtils.isEmpty is false for it, it is not a web url, it has no scheme, and so it falls to the last branch and starts UpdateActivity. A blank url names nothing, so it should be stopped by the same early return that already handles null and the empty string.

The smallest fix would be a trim at the top of openUrl. That cures the spaces but leaves the case half of the mismatch, where HTTPS:// is accepted and passed on in capitals. So I want one helper, webPrefixOf, that reports which of the two web prefixes starts a trimmed url. isWebUrl only asks whether there is one, and openUrl uses the answer to put the lower-case prefix in front of the untouched remainder. With both relying on the same helper, the two can no longer drift apart. Both prefixes are plain ASCII of fixed length, so cutting the original at the prefix length is safe.

I considered lower-casing the scheme of app links as well, perhaps with Uri's own normalising method, and decided against it. For http and https this class itself already declares that case is irrelevant; for an app scheme, the service decides what it matches, and it may compare in a particular case. Those links are therefore only trimmed, and their letters go through exactly as the caller wrote them. For the same reason I keep the toLowerCase comparison in the helper, so isWebUrl gives the same answer as before for every input, null included.

Callers should see no difference for tidy input. The settings screens pass web addresses from resources and a bare app id, and the navigation service forwards whatever it is given, which is where untidy text is most likely to come in. An app id without a colon still has no scheme and still opens the update check, with or without spaces around it. The two-argument openUrl needs nothing of its own, since it delegates. The class comment should say how spaces and blank urls are treated, because that is now part of what the class promises.

A test should pin the value of yyweburl for a padded, capitalised web address, including a mixed-case path that must survive, and for a clean address that must come through identical. It should also check that a padded app link reaches the service trimmed but with its case intact, that a spaces-only url starts no activity, and that a bare app id still starts UpdateActivity.

@@ -14,36 +14,56 @@
  * Opens what a url names: a web page (http/https) in the app's web screen (/Web/open), an app
  * scheme link through the scheme service, and anything else as an app id (About's "check update"
  * row gives the update service's app id), which runs the app's update check (UpdateActivity).
+ * Spaces around a url do not count, and a blank url opens nothing.
  * openPage opens the feedback screen for a feedback app id.
  */
 public class NavigationUtils {
 
+    /** What a web url starts with, in any letter case. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     public static boolean isWebUrl(String url) {
-        if (url == null) {
-            return false;
-        }
-        String lower = url.trim().toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return url != null && webPrefixOf(url.trim()) != null;
     }
 
     public static void openUrl(Activity activity, String url) {
         openUrl(activity, url, false);
     }
 
+    /**
+     * Opens {@code url} without the spaces around it. A web url goes on with its http or https
+     * in lower case; the rest of it, and any other url, keeps its letter case.
+     */
     public static void openUrl(Activity activity, String url, boolean hideNavBar) {
-        if (TextUtils.isEmpty(url)) {
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) {
             return;
         }
-        if (isWebUrl(url)) {
+        String webPrefix = webPrefixOf(target);
+        if (webPrefix != null) {
             ARouter.getInstance().build("/Web/open")
-                    .withString("yyweburl", url)
+                    .withString("yyweburl", webPrefix + target.substring(webPrefix.length()))
                     .withBoolean("hide_navbar", hideNavBar)
                     .navigation(activity);
-        } else if (Uri.parse(url).getScheme() != null) {
-            YoyiUriServiceImpl.getInstance().handleUriString(url);
+        } else if (Uri.parse(target).getScheme() != null) {
+            YoyiUriServiceImpl.getInstance().handleUriString(target);
         } else {
             activity.startActivity(new Intent(activity, UpdateActivity.class));
         }
+    }
+
+    /**
+     * Returns the lower-case web prefix that {@code trimmedUrl} starts with in any letter case,
+     * or null if it is not a web url.
+     */
+    private static String webPrefixOf(String trimmedUrl) {
+        String lower = trimmedUrl.toLowerCase();
+        for (String prefix : WEB_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /** Opens the feedback screen for the feedback app id {@code page}. */
